Each app entry carries both the offered version code and the installed one, but every caller has to compare them by hand to learn whether the app is installed or needs updating. Entries should answer those two questions directly, so all callers apply the same rule.

`AppInfo` is a plain holder. `load()` fills `versionCode` from the response's `version_code`, or 0 when it is absent. It fills `installedVersionCode` through `getVersionCode`, which also yields 0 when the package is not on the device or the package name is empty. A comment in `load()` tells callers to compare the two fields themselves. So the meaning of "installed" and "outdated" is left to each caller. The update checker and the app list dialog both work with these entries, and they would probably each write their own comparison. It is easy to get the zero case wrong there, for instance by treating a missing app as outdated because 0 is lower than any offered version.

I want two small questions on `AppInfo` itself: whether the package is installed, and whether an update is available. I keep the public fields as they are, because the list dialog test builds entries by assigning them directly, and the methods just read those fields. The alternative is a helper on the manager that takes an `AppInfo`, but that would separate the rule from the data it describes. Methods on the inner class are where callers already hold the object.

Installed means `installedVersionCode > 0`, which follows the 0 sentinel used by `getVersionCode`. The one edge is a real install whose version code is 0; it counts as not installed, and I state that in the doc comment. Update available means installed and `versionCode > installedVersionCode`. An entry without `version_code` therefore never reports an update. For an entry with `version_code` 12 and the package installed at 10, both methods return true. If the installed code is 12 or higher, `isUpdateAvailable` is false. If the package is absent (installed code 0), both return false, where a naive `installed < offered` check would wrongly say true. The comment in `load()` that tells callers to compare the fields by hand has to change so that it points at these methods.

A test should create entries with `new AppInfoManager(main).new AppInfo()` and cover the offered/installed pairs 12/10, 12/12, 12/0 and 0/5. The expected results are true/true, true/false, false/false and true/false.

@@ -57,6 +57,21 @@
         public int versionCode = 0;
         public int installedVersionCode = 0;
         public int interstitialAdInterval = -1;
+
+        /**
+         * True when getVersionCode found this package on the device. A package that is missing, or
+         * whose installed version code is 0, counts as not installed.
+         */
+        public boolean isInstalled() {
+            return installedVersionCode > 0;
+        }
+        /**
+         * True when the package is installed and the list offers a higher version code than the
+         * one on the device. An entry without a version code never reports an update.
+         */
+        public boolean isUpdateAvailable() {
+            return isInstalled() && versionCode > installedVersionCode;
+        }
     }
     /**
      * LoadTask calls these from onPreExecute, onPostExecute and onCancelled, so they run on the
@@ -291,8 +306,8 @@
                                 ai.description = item.optString("desc");
                                 ai.versionCode = item.optInt("version_code", 0);
                                 ai.interstitialAdInterval = item.optInt("interstitial_ad_interval", -1);
-                                // Callers can compare this with versionCode to tell a missing or
-                                // outdated install from a current one.
+                                // isInstalled and isUpdateAvailable compare this with versionCode
+                                // to tell a missing or outdated install from a current one.
                                 ai.installedVersionCode = getVersionCode(manager, ai.packageName);
                                 list.add(ai);
                             }
